A player that reloads the local playlist while the DVR is recording can be misled. When a segment is missing from the stream, trimming old segments renumbers those that remain, and nothing marks the break in the timeline. Trimming also deletes segment files while the published playlist still lists them, and each rewrite exposes a half-written file.

Listed segments should keep their numbers, breaks should be marked, and readers should only ever find a complete playlist, with a failed write leaving the previous one. Trimmed files should stay on disk briefly before deletion, while clearing still deletes everything immediately.

The playlist is a contract with whatever reads it. In HLS, a media segment has no explicit number in the file: a player takes `#EXT-X-MEDIA-SEQUENCE` for the first entry and counts upwards from there. Across reloads, it uses those numbers to work out which entries it has already played. The number that an entry gets therefore must not change while the entry is listed.

The present code breaks that rule whenever the upstream sequence has a gap. `addSegment` sets `baseSequence` from the first segment and appends every later one without comparing sequences. `cleanup` then sets `baseSequence` to the upstream sequence of whichever segment is now first. Those two numbering schemes agree only while upstream sequences are contiguous.

Take segments 10, 11 and 13 of 6 s each, with 12 lost to a failed download. The file says media sequence 10 and has three entries, so a player knows the last one as 12. Now `cleanup(6)` runs: the total is 18, the excess is 12, and segments 10 and 11 go. The present code writes media sequence 13, so the very same file is now number 13, and a player that has already played it as 12 may well take it for a new segment.

I want `baseSequence` to advance by the number of entries taken off the front instead. In the same example it goes from 10 to 12, and the remaining entry is still 12. The value then no longer has to match the upstream sequence, which is fine, because it only has meaning inside this playlist. The upstream value still seeds it for the first segment, so a stream without gaps gets the same media sequence numbers as today as long as `cleanup` leaves something in the list.

A case that is easy to overlook is a `cleanup` that empties the list. Today the next `addSegment` finds the list empty and takes `baseSequence` from that segment. If I kept that check, a gap at that moment would make the numbering jump. I therefore remember the last upstream sequence in a nullable `lastSequence` and seed the numbering only when it is null, which is the case for a new generator or after `clear`.

`lastSequence` also gives me the break detection. If a segment's sequence is not exactly one more than the previous one, its entry is flagged and `#EXT-X-DISCONTINUITY` is written before it. This covers a hole, where timestamps jump forward, and also an upstream restart, where 12 is followed by 3. I considered refusing sequences that go backwards, but after such a restart that would reject every new segment until the numbering caught up, so I keep arrival order and mark the break.

Once discontinuities exist, trimming them has to be accounted for as well. A player aligns timelines by counting the markers, so when a flagged entry leaves the list, `#EXT-X-DISCONTINUITY-SEQUENCE` has to go up by one. Continuing the example, I add 14 and run `cleanup(6)` again: the entry for 13 goes, `baseSequence` becomes 13 and `discontinuitySequence` becomes 1. The tag is written every time, with 0 as its starting value, just as the media sequence always is. An alternative would be `#EXT-X-GAP` placeholders for the lost segments, but that tag needs a higher playlist version than the 3 declared here, and probably better player support too.

The numbering depends on every entry actually being written. The current loop skips a segment whose `localPath` is null at write time, which would silently shift all entries after it. `addSegment` already refuses a segment without a path, so I capture the path at that point in a small `PlaylistEntry` together with the segment and the discontinuity flag. The loop can then write every entry unconditionally.

The second problem is the order of events in `cleanup`. It deletes the segment files first and calls `writePlaylist` afterwards, so for a moment the published playlist names files that are gone. Swapping the two steps is not enough, because a player keeps working from its last loaded copy until it reloads. A player rewound to the oldest part of the window is the one that needs those files most. I therefore keep the paths of trimmed segments in `retiredFiles` with the time of removal, and delete them after three target durations.

With 6 s segments, `addSegment` computes a target duration of 7, so the files stay for at least 21 s. Three is a judgement: a live player reloads roughly once per target duration, so this leaves room for a slow or failed reload. Keeping files for the full length of the playlist would be safer still, but it could roughly double the disk usage of a long DVR window. The cost of my choice is that `cleanup` no longer frees space at the moment it is called.

Expired files are deleted when `addSegment` or `cleanup` runs, so no timer is needed. In `cleanup` this happens before the early returns, because files may be due even when nothing new has to be trimmed. After `finalize`, no more segments are accepted, so any remaining retired files wait for a later `cleanup` or for `clear`. `HlsIngestService` does call `finalize`, and whether it always clears the directory later still has to be checked.

Deferred deletion brings one new risk. If the upstream numbering restarts, a new segment may be stored under a path that is still waiting for deletion, and an unconditional delete would remove a live file. `deleteExpiredFiles` therefore leaves the file alone if any current entry lists that path and only forgets the pending deletion. Keying `retiredFiles` by path also means that retiring the same path again restarts its waiting time.

The third problem is that `writePlaylist` truncates the live file and fills it in place, so a reload at the wrong moment reads an empty or cut-off playlist. I write to a temporary file in the same directory and rename it over `playlistFile`, which replaces the playlist in one step on Android's file systems. `PrintWriter` does not throw on a failed write, so `checkError` has to pass before the rename. On a full disk, the previous playlist then survives instead of being replaced by a partial one.

Tests should pin down the numbers from the example: 12 after the first `cleanup(6)`, then 13 with a discontinuity sequence of 1. They should also check that emptying the list does not restart the numbering, that a contiguous stream gets no `#EXT-X-DISCONTINUITY`, and that 12 followed by 3 does. For the files, trimmed segments must still exist right after `cleanup`, and `clear` must delete both listed and retired ones. The expiry itself uses `System.nanoTime()`, so testing it means really waiting, which is an acceptable limit for now.

@@ -15,22 +15,53 @@
  * 1. Only includes segments that have a local file path
  * 2. Old segments are removed by cleanup() once the playlist exceeds the kept duration
  * 3. #EXT-X-ENDLIST added when the playlist is finalized
+ * 4. A listed segment keeps its media sequence number, even if upstream sequences have gaps
+ * 5. Breaks in the upstream sequence are marked with #EXT-X-DISCONTINUITY
+ * 6. Files of removed segments stay on disk for a short while, for players that still hold an
+ *    older version of the playlist
  */
 class LocalPlaylistGenerator(private val dvrDir: File) {
 
     companion object {
         private const val TAG = "LocalPlaylistGenerator"
         private const val PLAYLIST_FILENAME = "local.m3u8"
+        private const val TEMP_FILENAME = "local.m3u8.tmp"
         private const val DEFAULT_TARGET_DURATION = 6
-    }
+
+        // How many target durations the file of a removed segment is kept. A live player reloads
+        // the playlist about once per target duration, so this allows for a few late reloads.
+        private const val RETIRED_TARGET_DURATIONS = 3
+    }
+
+    /**
+     * A segment as it is listed in the playlist.
+     *
+     * The path is captured when the segment is added, so every entry can always be written and
+     * the numbering of the entries after it cannot shift.
+     */
+    private class PlaylistEntry(
+        val segment: HlsSegment,
+        val path: String,
+        val discontinuity: Boolean  // True when the segment does not follow the one before it
+    )
 
     private val playlistFile: File = File(dvrDir, PLAYLIST_FILENAME)
 
+    // New playlist versions are written here and then renamed to playlistFile
+    private val tempFile: File = File(dvrDir, TEMP_FILENAME)
+
     // Active segments in this playlist
-    private val segments = mutableListOf<HlsSegment>()
+    private val segments = mutableListOf<PlaylistEntry>()
+
+    // Files of segments removed by cleanup(), with the System.nanoTime() of their removal
+    private val retiredFiles = mutableMapOf<String, Long>()
+
+    // Upstream sequence of the last added segment, null before the first one
+    private var lastSequence: Long? = null
 
     // Playlist metadata
-    private var baseSequence: Long = 0
+    private var baseSequence: Long = 0  // Media sequence number of the first entry
+    private var discontinuitySequence: Int = 0  // Discontinuities removed from the front so far
     private var targetDuration: Int = DEFAULT_TARGET_DURATION
     private var isFinalized = false  // True when stream ends (#EXT-X-ENDLIST)
 
@@ -45,36 +76,47 @@
      */
     private fun writePlaylist() {
         try {
-            // Each write truncates and rebuilds the whole file from the in-memory list; nothing is
-            // ever appended.
-            PrintWriter(FileWriter(playlistFile)).use { writer ->
+            // Each write rebuilds the whole file from the in-memory list. It goes to a temporary
+            // file first, so a reader finds either the previous playlist or the complete new one.
+            val complete = PrintWriter(FileWriter(tempFile)).use { writer ->
                 writer.println("#EXTM3U")
                 writer.println("#EXT-X-VERSION:3")
                 writer.println("#EXT-X-TARGETDURATION:$targetDuration")
                 writer.println("#EXT-X-MEDIA-SEQUENCE:$baseSequence")
+                writer.println("#EXT-X-DISCONTINUITY-SEQUENCE:$discontinuitySequence")
 
                 // No playlist type is declared: cleanup() removes leading segments while live,
                 // which an EVENT playlist does not allow.
 
                 writer.println()
 
-                // Skip segments without a local file
-                for (segment in segments) {
-                    val path = segment.localPath ?: continue
+                // Every entry is written: skipping one would renumber all entries after it
+                for (entry in segments) {
+                    if (entry.discontinuity) {
+                        writer.println("#EXT-X-DISCONTINUITY")
+                    }
                     // Locale.US keeps a dot as the decimal separator, so 5.005 is written as
                     // "5.005" and not "5,005" under locales that use a comma.
-                    writer.println("#EXTINF:${String.format(Locale.US, "%.3f", segment.duration)},")
+                    val duration = String.format(Locale.US, "%.3f", entry.segment.duration)
+                    writer.println("#EXTINF:$duration,")
                     // Use file:// URI for local files
-                    writer.println("file://$path")
+                    writer.println("file://${entry.path}")
                 }
 
                 // Add endlist when stream is finalized
                 if (isFinalized) {
                     writer.println("#EXT-X-ENDLIST")
                 }
+
+                // PrintWriter does not throw when a write fails, it only records the error
+                !writer.checkError()
             }
 
-            segments.size
+            // On failure the previous playlist stays in place
+            if (!complete || !tempFile.renameTo(playlistFile)) {
+                Log.e(TAG, "Failed to replace playlist")
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write playlist", e)
         }
@@ -82,11 +124,13 @@
 
     /**
      * Add a newly downloaded segment to the playlist.
-     * This triggers a playlist rewrite - segments are NOT deleted after adding.
+     * This triggers a playlist rewrite - listed segments are NOT deleted after adding, only
+     * files that cleanup() took off the playlist long enough ago.
      */
     @Synchronized
     fun addSegment(segment: HlsSegment) {
-        if (segment.localPath == null) {
+        val path = segment.localPath
+        if (path == null) {
             Log.w(TAG, "Cannot add segment without local path")
             return
         }
@@ -97,10 +141,17 @@
             return
         }
 
-        // Update base sequence if this is the first segment
-        if (segments.isEmpty()) {
+        // Only the very first segment sets the numbering. Later ones continue it, even when
+        // cleanup() has emptied the list in between.
+        val previousSequence = lastSequence
+        if (previousSequence == null) {
             baseSequence = segment.sequence
         }
+
+        // A lost segment or an upstream restart breaks the timeline. The segment is still listed
+        // in order of arrival, but the break has to be marked for the player.
+        val discontinuity = previousSequence != null && segment.sequence != previousSequence + 1
+        lastSequence = segment.sequence
 
         // Update target duration if needed
         val duration = segment.duration.toInt() + 1
@@ -108,69 +159,92 @@
             targetDuration = duration
         }
 
-        segments.add(segment)
+        segments.add(PlaylistEntry(segment, path, discontinuity))
         writePlaylist()
-
-        segment.sequence
-        segments.size
+        deleteExpiredFiles()
     }
 
     /**
      * Remove the oldest segments so that at most keepSeconds of playback remain.
+     *
+     * The files of the removed segments are not deleted at once, because a player may still be
+     * working from the previous playlist. A later addSegment() or cleanup() deletes them.
      */
     @Synchronized
     fun cleanup(keepSeconds: Int) {
+        // Files from earlier calls may be due even if nothing has to be removed this time.
+        deleteExpiredFiles()
+
         if (segments.isEmpty()) return
 
-        // Calculate total duration
-        var totalDuration = 0.0
-        for (segment in segments) {
-            totalDuration += segment.duration
-        }
-
         // Nothing is removed while the total fits within keepSeconds.
+        val totalDuration = getTotalDuration()
         if (totalDuration <= keepSeconds) return
 
-        // Find segments to remove from the beginning
+        // Count the segments to remove from the beginning
         val removeDuration = totalDuration - keepSeconds
         var accumulatedDuration = 0.0
-        val toRemove = mutableListOf<HlsSegment>()
-
-        for (segment in segments) {
+        var removeCount = 0
+
+        for (entry in segments) {
             // Whole segments are removed from the front until the excess is covered, so fewer than
             // keepSeconds may remain. With four 6 s segments and keepSeconds 10, the excess is 14,
             // three segments go and 6 s are left.
             if (accumulatedDuration >= removeDuration) break
-            toRemove.add(segment)
-            accumulatedDuration += segment.duration
-        }
-
-        if (toRemove.isEmpty()) return
-
-        // Delete the actual segment files
-        for (segment in toRemove) {
-            segment.localPath?.let { path ->
-                try {
-                    File(path).delete()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to delete segment file: $path")
-                }
+            accumulatedDuration += entry.segment.duration
+            removeCount++
+        }
+
+        val removed = segments.subList(0, removeCount)
+
+        // Advance by what leaves the list and not to the upstream sequence of the new first
+        // segment: after a gap the two differ, and the remaining entries would be renumbered.
+        // If every segment is removed, baseSequence is the number of the next one to be added.
+        baseSequence += removeCount
+        discontinuitySequence += removed.count { it.discontinuity }
+
+        // Keep the files for now, only remember when they left the playlist
+        val retiredAt = System.nanoTime()
+        for (entry in removed) {
+            retiredFiles[entry.path] = retiredAt
+        }
+
+        // Clearing the view removes the entries from our list
+        removed.clear()
+
+        writePlaylist()
+    }
+
+    /**
+     * Delete the files of removed segments that no player should need any more.
+     */
+    private fun deleteExpiredFiles() {
+        val keepNanos = RETIRED_TARGET_DURATIONS * targetDuration * 1_000_000_000L
+        val now = System.nanoTime()
+
+        val iterator = retiredFiles.iterator()
+        while (iterator.hasNext()) {
+            val (path, retiredAt) = iterator.next()
+            if (now - retiredAt < keepNanos) continue
+
+            // After an upstream restart a new segment may use the same path again. Its file stays
+            // and is retired anew when that segment is removed.
+            if (segments.none { it.path == path }) {
+                deleteSegmentFile(path)
             }
-        }
-
-        // Remove from our list
-        segments.removeAll(toRemove.toSet())
-
-        // Update base sequence
-        if (segments.isNotEmpty()) {
-            // If keepSeconds is 0 or less, every segment is removed and baseSequence keeps its old
-            // value until the next addSegment sets it again.
-            baseSequence = segments.first().sequence
-        }
-
-        writePlaylist()
-        toRemove.size
-        segments.size
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Delete a single segment file.
+     */
+    private fun deleteSegmentFile(path: String) {
+        try {
+            File(path).delete()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to delete segment file: $path")
+        }
     }
 
     /**
@@ -178,18 +252,20 @@
      */
     @Synchronized
     fun clear() {
-        // Delete all segment files
-        for (segment in segments) {
-            segment.localPath?.let { path ->
-                try {
-                    File(path).delete()
-                } catch (e: Exception) {}
-            }
+        // Delete all segment files at once, including those cleanup() has kept back
+        for (entry in segments) {
+            deleteSegmentFile(entry.path)
+        }
+        for (path in retiredFiles.keys) {
+            deleteSegmentFile(path)
         }
 
         segments.clear()
+        retiredFiles.clear()
         // targetDuration is not reset here.
+        lastSequence = null
         baseSequence = 0
+        discontinuitySequence = 0
         isFinalized = false
 
         try {
@@ -227,8 +303,8 @@
     @Synchronized
     fun getTotalDuration(): Double {
         var totalDuration = 0.0
-        for (segment in segments) {
-            totalDuration += segment.duration
+        for (entry in segments) {
+            totalDuration += entry.segment.duration
         }
         return totalDuration
     }
